The user profile takes text exactly as it arrives, from the server's JSON or from the account form. A name, email, phone or address with stray spaces is stored and shown with them. A field left as spaces counts as real content. An empty full name leaves the navigation header blank even when the first and last names are known. Text fields should read back without surrounding whitespace, and blank text should count as missing. A missing full name should fall back to the last and first names. Numeric fields stay untouched.

Today every accessor of this Realm model is a bare field read or assignment. `setFullname`, `setEmail`, `setPhone` and `setAddress` receive whatever the account form hands them. Judging by the names `edtFullname` and `edtPhone`, that is probably the raw text of edit fields. The getters return whatever sits in the fields. The header comment says so plainly: no checks or conversion. That is fine for the numbers, but the text fields have two kinds of bad input that the model passes straight on.

The first kind is padding and blankness. A trailing space typed after an email, or a phone field holding only spaces, is stored as is. Later it is handed to `setText` in the navigation drawer and the account screen, and probably sent back to the server from there. A value of `"   "` is not null, so anything that checks whether a phone or address is present treats it as filled in. The same happens with an empty string from the server.

The second kind is the full name. The class keeps `fullname`, `lastname` and `firstname` side by side. The drawer shows the name only through `getFullname()`. If the server sends an empty or missing `fullname` but fills the name parts, the header shows nothing, although the class holds enough to show a name.

The key point for where to put the fix: Gson fills these fields by reflection, not through the setters. Cleaning only in the setters would cover the form path and miss everything that arrives from the server. Cleaning only in the getters would still let padded text land in Realm from the form. So I normalise on both sides. Setters store the cleaned value, and getters clean what they read, which covers Gson-written fields.

A single private static helper does the work. It returns null for null, trims the value, and returns null if nothing is left. Otherwise it returns the trimmed text. I use `String.trim()`, which removes leading and trailing characters up to and including the space character. It does not touch characters inside the value, so "Nguyễn Thị Lan" keeps its inner spaces. Keeping one helper means every text field follows exactly the same rule. Scattering trims through eighteen accessors would invite one of them drifting.

Realm's bytecode enhancement routes field access inside the model's own methods through the managed proxy. Custom logic in accessors and private static helpers are therefore allowed on a `RealmObject`. The cleaned setters should behave the same on a managed object inside a transaction, as in the account screen, and on an unmanaged one. That is worth confirming in a device test, but it is how Realm documents custom accessors.

For the full name, `getFullname()` first returns the cleaned `fullname` if there is one. Otherwise it cleans `lastname` and `firstname`. It returns whichever one exists, or both joined by a single space with the last name first, or null when neither has text. I put the last name first because the stored sample "Nguyễn Thị Lan" opens with the family name. The data probably follows that order, and family name first matches it. The fallback lives only in the getter. The stored `fullname` stays empty, so the server's value is never rewritten behind its back.

I considered a separate display-name getter, but the drawer and the account screen both already call `getFullname()`. A new method would fix nothing for them unless they changed too. Putting the fallback in `getFullname()` keeps every caller compiling and gives them the better result straight away.

One consequence needs spelling out. The account screen seeds `edtFullname` from `getFullname()`. A user with no stored full name now sees the composed name there. Saving writes it through `setFullname`, which is reasonable. If the user clears the field and saves, `setFullname("")` stores null, and the getter again shows the composed name. Clearing a full name while the parts exist no longer yields an empty name, which is the intended behaviour.

`getAvatar()` now returns null instead of an empty string. Glide treats a null model as a missing image and probably shows the same placeholder or error drawable as an unloadable empty path. `setText(null)` on a `TextView` shows empty text, just as `""` did. So the screens should look the same for blank values and better for padded ones.

I deliberately leave `id`, `gender` and `dob` alone. The primary key must stay exactly what the server sent, or lookups break. The gender comment says the code is kept exactly as given. I cannot tell a bad `dob` from a good one: a negative value may just be a date before the epoch. Email is trimmed but not lowercased, and phone separators are not stripped. Either would change what is stored and sent back, which is more than edge-case handling should do.

Two examples. JSON with `"fullname": "  Nguyễn Thị Lan "` currently yields `getFullname()` equal to `"  Nguyễn Thị Lan "`. Afterwards it yields `"Nguyễn Thị Lan"`. JSON with `"fullname": ""`, `"lastname": "Nguyễn"` and `"firstname": "Lan"` currently yields `""`. Afterwards it yields `"Nguyễn Lan"`. On the form side, `setPhone("   ")` currently stores three spaces. Afterwards it stores null, and `getPhone()` returns null.

The existing assertions, id 11 and full name "Nguyễn Thị Lan", still hold, since a clean name passes through unchanged. A test should pin down several more cases. A padded full name comes back trimmed. A blank full name falls back to "last first". A missing last or first name yields just the other part. All three blank yields null. Each text setter turns whitespace-only input into null and trims padded input. `gender` and `dob` come back exactly as set.

Besides the accessors, two comments change. The header no longer claims there are no checks or conversion. It describes the trimming, the blank-to-null rule and that the numeric fields are untouched. A short comment on the `fullname` field records the fallback, so nobody reading the field assumes the getter mirrors it exactly.

@@ -1,8 +1,10 @@
 /*
  * Holds a user's profile as a Realm-stored object whose fields Gson fills from the JSON keys given
  * in each @SerializedName. Every field is @Expose, so all of them are read and written even when
- * Gson is set to require that annotation. The accessors read and assign fields directly with no
- * checks or conversion, so any field can be null.
+ * Gson is set to require that annotation. Gson assigns the fields directly, so the text accessors
+ * tidy values on both sides: getters and setters trim surrounding whitespace and treat an empty or
+ * whitespace-only text as null. The numeric fields are read and assigned as they are, and any
+ * field can still be null.
  */
 package vn.renlerio.centeronline.teacher.models.dataLogin;
 
@@ -23,6 +25,10 @@
     @PrimaryKey
 
     private Integer id;
+    /**
+     * The full name as sent by the server or typed by the user. When it is missing or blank, the
+     * getter falls back to the last name and first name instead.
+     */
     @SerializedName("fullname")
     @Expose
     private String fullname;
@@ -65,6 +71,18 @@
     @Expose
     private String avatar;
 
+    /**
+     * Trims surrounding whitespace from a text value and turns an empty or whitespace-only value
+     * into null, so that "nothing entered" and "nothing sent" look the same to callers.
+     */
+    private static String clean(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
     public Integer getId() {
         return id;
     }
@@ -73,36 +91,53 @@
         this.id = id;
     }
 
+    /**
+     * Returns the full name without surrounding whitespace. When the full name is missing or
+     * blank, it is built from the last name and first name, in that order, so a user who only has
+     * the name parts still gets a readable name; null when none of them holds any text.
+     */
     public String getFullname() {
-        return fullname;
+        String name = clean(fullname);
+        if (name != null) {
+            return name;
+        }
+        String last = clean(lastname);
+        String first = clean(firstname);
+        if (last == null) {
+            return first;
+        }
+        if (first == null) {
+            return last;
+        }
+        return last + " " + first;
     }
 
     public void setFullname(String fullname) {
-        this.fullname = fullname;
+        this.fullname = clean(fullname);
     }
 
     public String getLastname() {
-        return lastname;
+        return clean(lastname);
     }
 
     public void setLastname(String lastname) {
-        this.lastname = lastname;
+        this.lastname = clean(lastname);
     }
 
     public String getFirstname() {
-        return firstname;
+        return clean(firstname);
     }
 
     public void setFirstname(String firstname) {
-        this.firstname = firstname;
+        this.firstname = clean(firstname);
     }
 
     public String getCode() {
-        return code;
+        return clean(code);
     }
 
     public void setCode(String code) {
-        this.code = code;
+        this.code = clean(code);
     }
 
     public Integer getGender() {
@@ -114,35 +149,35 @@
     }
 
     public String getUsername() {
-        return username;
+        return clean(username);
     }
 
     public void setUsername(String username) {
-        this.username = username;
+        this.username = clean(username);
     }
 
     public String getAddress() {
-        return address;
+        return clean(address);
     }
 
     public void setAddress(String address) {
-        this.address = address;
+        this.address = clean(address);
     }
 
     public String getEmail() {
-        return email;
+        return clean(email);
     }
 
     public void setEmail(String email) {
-        this.email = email;
+        this.email = clean(email);
     }
 
     public String getPhone() {
-        return phone;
+        return clean(phone);
     }
 
     public void setPhone(String phone) {
-        this.phone = phone;
+        this.phone = clean(phone);
     }
 
     public Long getDob() {
@@ -154,11 +189,11 @@
     }
 
     public String getAvatar() {
-        return avatar;
+        return clean(avatar);
     }
 
     public void setAvatar(String avatar) {
-        this.avatar = avatar;
+        this.avatar = clean(avatar);
     }
 
 }
